Completion entries can be given a tag and a list of child entries, but nothing can read either of them back. Once children are attached to an entry, the completion code has to keep its own reference to that list to offer them, and there is no way to ask an entry for the child with a given name. Entries should expose their tag and children read-only, accept children one at a time, and answer two questions: which child has exactly this name, and which children start with a typed prefix (ignoring case, sorted by name).

Entries used by the suggestion engine carry more than a key and a value. They also have an owner, a type, a tag and a list of children. Owner and type each have a getter and a setter. Tag has only `setTag`, and children have only `setChildren`, which stores the caller's `java.util.ArrayList` in the private `children` field. Nothing in the class reads `tag` or `children`, so both are write-only. The completion support code builds an entry for a suggester, sets its owner and type, and hands it the sub-entries. From then on, any code that holds only that entry cannot reach those sub-entries.

So the gap is about reading, not storing. An entry with children is a small tree, and the obvious use of that tree in an editor's completion popup is to offer the members of whatever was just typed: find the child with a known name, or list the children whose names start with what the user has typed so far. I want the entry itself to answer both, so callers need not carry the list alongside it.

For the tag, a plain `getTag` next to `setTag` is enough, in the same shape as `getType` and `getOwner`. For the children I want a few things. `getChildren` returns the list read-only. `hasChildren` and `getChildCount` let a popup decide whether to show an expand marker without pulling out the list. `addChild` lets children be built up one at a time. `getChild` looks up a child by exact name. `getChildrenStartingWith` filters by prefix.

I could just return the stored `ArrayList` from `getChildren`. That would let any reader mutate what is really the suggester's list. Wrapping it with `java.util.Collections.unmodifiableList` keeps the stored list as the one source of truth. The wrapper is a live view, so changes made through `addChild` or by the original owner still show up. When no list was ever set, I return `java.util.Collections.EMPTY_LIST` rather than null, so callers can always iterate. The return type is `java.util.List`, not `ArrayList`, because the wrapper is not an `ArrayList`. The class already writes `java.util` names out in full instead of importing them, so I keep doing that.

`addChild` has one subtlety. `setChildren` keeps the caller's list rather than copying it, and I am not changing that, because the completion support code may still hold and fill its `subEntries` list after handing it over. So when a list was set, `addChild` appends to that same list, and the original owner sees the new child too. When none was set, it creates a fresh `java.util.ArrayList`. A null child is ignored, so the lookups never have to handle null elements that this class itself added.

For exact lookup I compare with `name.equals(child.getName())`. That is case-sensitive, the same way the registry matches entries with `entry.getKey().equals(name)`. A null name or a missing list returns null. If two children share a name, the first in list order wins, which is predictable and matches how a linear scan in the registry would behave.

Prefix lookup is where case matters. The class already lower-cases text before searching it: `withoutMarker` and `markerIndex` both search `getValue().toLowerCase()`. The completion support code also compares owners against `owner.toLowerCase()`. Users typing in an editor rarely match the case of a member name. So I lower-case both the prefix and each child name and use `startsWith`. A null prefix means no filtering, and every named child is returned. I handle that by skipping the `startsWith` test when the lowered prefix is null, rather than substituting some default text.

The matches are sorted with `java.util.Collections.sort`, which uses this class's own `compareTo`. That orders by `key` with `String.compareTo`, so the popup gets the same ordering that sorted collections of entries get elsewhere. The sort is a stable merge sort, so children with equal names keep their insertion order. `compareTo` calls `this.key.compareTo(...)`, which would throw on a null key. The one-argument constructor passes the name straight through as the key, and `setKey` accepts anything. Because of that, the prefix filter only admits children whose `getName()` is non-null, so nothing with a null key reaches the sort.

Children arrive through a raw `ArrayList`, so in principle the list could hold something other than a `CompletionEntry`. The completion support code casts elements of its entry lists to `CompletionEntry`, so the sub-entries are probably all entries. Still, a cast failing inside a lookup would be a poor way to find out otherwise. Both lookups check `instanceof CompletionEntry` and skip anything else. `getChildCount` and `getChildren` report the list as it stands and make no such check, which is honest about what was stored.

A worked example helps pin the behaviour down. Take an entry whose children were added in the order "Alpha", "beta", "alphabet". Today, `getChildrenStartingWith` does not exist, and a caller holding only the entry can reach none of the three. With the new methods, `getChildrenStartingWith("AL")` lowers the prefix to "al". It keeps "Alpha" and "alphabet" and drops "beta", then sorts them by key. Since 'A' sorts before 'a' in `String.compareTo`, the result is "Alpha" followed by "alphabet". `getChild("beta")` returns the second child, and `getChild("Beta")` returns null because exact lookup is case-sensitive. `getChildCount()` gives 3 and `hasChildren()` gives true. On a fresh `new CompletionEntry("x")`, `getChildren()` is an empty list, `getChildCount()` is 0, and `getChildrenStartingWith("a")` is an empty list rather than null.

Nothing existing changes. Keys, values, the marker handling in `getItem`, `withoutMarker`, `markerIndex`, the decoded `lookupStrings`, `compareTo`, and the constructors all stay as they are. `setChildren` still stores the very list it is given, and `setTag` still only assigns. The template dialog, list handler, registry and auto-complete code call only methods whose bodies I leave alone, so they compile and behave exactly as before. The comment above the fields lists what an entry holds. It mentions name, owner, description, type and tag but not children, so I extend it to say entries may carry child entries that can be looked up by name or prefix.

I considered putting the lookup in the completion support code instead, since that is where children are assembled. But the question "which of my children match this prefix" belongs to whatever owns the children. Keeping it here also means any future producer of child lists gets the same behaviour, instead of each caller repeating the lower-casing, filtering and sorting. I also considered copying the list in `setChildren` to decouple it. That would silently change what the suggester sees if it keeps adding to `subEntries` after the call, so I leave the sharing in place and document it on `addChild`.

A test should check several things. `getChildren` is empty before any children are set, and it throws on `add`. `addChild` on an entry built with `setChildren(list)` grows that same `list`. `getChild` is exact and case-sensitive, and returns the first of duplicates. `getChildrenStartingWith` ignores case, returns every named child for a null prefix, skips children with a null name and non-entry elements without throwing, and returns results in `compareTo` order with ties kept in insertion order. `getTag` returns what `setTag` stored, and null when it was never set.

@@ -171,7 +171,8 @@
       return this.key.compareTo(entry.getKey());
    }
 
-   // the suggestion engine's entries: a name (the key) with its owner, description (the value), type and tag
+   // the suggestion engine's entries: a name (the key) with its owner, description (the value), type and tag,
+   // plus optional child entries that can be looked up by exact name or by name prefix
    private String owner;
    private String type;
    private String tag;
@@ -219,12 +220,90 @@
       this.tag = tag;
    }
 
+   public String getTag() {
+      return this.tag;
+   }
+
    public void setChildren(java.util.ArrayList children) {
       this.children = children;
+   }
+
+   /** Returns the child entries, or an empty list when there are none. The list cannot be modified. */
+   public java.util.List getChildren() {
+      if(this.children == null) {
+         return java.util.Collections.EMPTY_LIST;
+      }
+
+      return java.util.Collections.unmodifiableList(this.children);
+   }
+
+   public boolean hasChildren() {
+      return this.children != null && !this.children.isEmpty();
+   }
+
+   public int getChildCount() {
+      return this.children == null ? 0 : this.children.size();
+   }
+
+   /** Appends a child entry to the list given to setChildren, or to a new list when there is none. */
+   public void addChild(CompletionEntry child) {
+      if(child == null) {
+         return;
+      }
+
+      if(this.children == null) {
+         this.children = new java.util.ArrayList();
+      }
+
+      this.children.add(child);
    }
 
    /** The template editor renames the entry as its name is typed. */
    public void setName(String name) {
       this.setKey(name.trim());
    }
+
+   /** Returns the first child entry whose name equals the given one, or null when there is none. */
+   public CompletionEntry getChild(String name) {
+      if(this.children == null || name == null) {
+         return null;
+      }
+
+      java.util.Iterator it = this.children.iterator();
+      while(it.hasNext()) {
+         Object next = it.next();
+         if(next instanceof CompletionEntry) {
+            CompletionEntry child = (CompletionEntry)next;
+            if(name.equals(child.getName())) {
+               return child;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /** Returns the child entries whose names start with the prefix, ignoring case, sorted by name. A null prefix matches every named child. */
+   public java.util.List getChildrenStartingWith(String prefix) {
+      java.util.ArrayList matches = new java.util.ArrayList();
+      if(this.children == null) {
+         return matches;
+      }
+
+      String lowerPrefix = prefix == null ? null : prefix.toLowerCase();
+      java.util.Iterator it = this.children.iterator();
+      while(it.hasNext()) {
+         Object next = it.next();
+         if(next instanceof CompletionEntry) {
+            CompletionEntry child = (CompletionEntry)next;
+            String childName = child.getName();
+            if(childName != null && (lowerPrefix == null || childName.toLowerCase().startsWith(lowerPrefix))) {
+               matches.add(child);
+            }
+         }
+      }
+
+      java.util.Collections.sort(matches);
+      return matches;
+   }
 }
